Calling setCategory while the questions screen is already showing only stores the new category, so the user keeps seeing the previous category's questions until the screen next resumes. It should switch to the new category's questions straight away, starting at the top of the list. Setting a category beforehand must keep working as it does today.

At present setCategory builds a Bundle with the id and name and assigns it to arguments, and that is all it does. Its own comment says it must run before onResume for the category to reach the view model. If the fragment is already resumed, nothing reads the bundle again until the next onResume, so a host that wants to change category in place gets no visible effect.

I make setCategory check isResumed after storing the bundle. When the fragment is resumed, it scrolls faqList to position 0 and runs the same steps that onResume uses, which I move into a private helper, loadCategory. The alternative is to call the view model directly from setCategory with its own parameters. That would duplicate the handling of null values, and it invites a mistake with the argument order, because the view model takes the name first while this fragment's setCategory takes the id first. Reading from the bundle in one place keeps both paths identical.

Suppose the fragment is resumed with id "12" and name "Tickets", and setCategory("15", "Refunds") is called. Today the bundle holds "15" and "Refunds", but the view model still has the old category. With the change, the view model receives name "Refunds" and id "15" at once and is asked to load. If setCategory(null, "Tickets") is called while resumed, the view model gets name "Tickets" and id "", exactly as it would through onResume.

Before the fragment is resumed, or while it is paused, isResumed is false, so the binding is not touched and the category waits for onResume as before. FaqQuestionActivity obtains this fragment through a Lazy and probably sets the category before showing it, in which case it sees no difference. A test should pin down both paths: no view model call from setCategory before resume, and one setCategory followed by a load when resumed. It still has to be checked that the view model discards a slow result for the previous category.

@@ -35,8 +35,9 @@
     private lateinit var faqsAdapter: BasicRecyclerAdapter<ViewItem>
 
     /**
-     * Replaces the whole arguments bundle, so it must run before onResume for the category to
-     * reach the view model; null values are stored as given.
+     * Replaces the whole arguments bundle; null values are stored as given. While the fragment is
+     * resumed, the list switches to the new category at once, starting at the top. Otherwise the
+     * category reaches the view model in the next onResume.
      */
     fun setCategory(id: String?, name: String?) {
         val bundle = Bundle().apply {
@@ -44,6 +45,11 @@
             putString(ARGUMENT_CATEGORY_NAME, name)
         }
         arguments = bundle
+
+        if (isResumed) {
+            binding.faqList.scrollToPosition(0)
+            loadCategory()
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +112,14 @@
     override fun onResume() {
         super.onResume()
 
+        loadCategory()
+    }
+
+    /**
+     * Hands the category stored in the arguments, if any, to the view model and then asks it to
+     * load the questions.
+     */
+    private fun loadCategory() {
         if (arguments != null) {
             // Pairs the name first and the id second, the reverse of this fragment's setCategory
             // order. Bundle.getString returns "" for a missing key or a null value, so
